An entry describes an app partly by a package name and a class name, but it only offers them as two separate strings. Anyone who wants to open the described class has to check both for missing values, handle a class name given relative to its package, and join them by hand. Nothing keeps the pair in step when it is replaced either. Let callers create an entry from, read from it, and replace on it a single Android component. An incomplete pair should read as no component. Existing accessors and the parcel layout must stay as they are.

The class holds a package name and a class name as independent strings, each with its own accessor. In Android those two values together form one thing, a ComponentName, and that is what an Intent needs to address a specific class. Nothing here offers that combined form, so each consumer that wants it has to assemble it. Lists of these entries are handed out per device ID through getTTSSetup and startGetTTSSetup, so probably more than one place ends up holding such an entry and wanting to act on it.

Assembling the pair by hand looks trivial but has two traps. The ComponentName constructor throws a NullPointerException when either argument is null, and an entry built with no arguments has both names null until somebody sets them. The other trap is the short class form familiar from manifests, where a leading dot means the name is relative to the package. ComponentName's constructor takes that text literally, so the result points at a class that does not exist.

Take an entry whose package is com.example.tts and whose class is .SettingsActivity. Today getClassName gives back .SettingsActivity, and a caller that passes both strings straight on gets a component whose class is still .SettingsActivity, which will not resolve. With the new getComponentName the class becomes com.example.tts.SettingsActivity, while getClassName goes on returning the stored .SettingsActivity. Whether short names actually arrive in practice still has to be checked, but handling them costs one test on the first character.

For an entry with a package but no class, the right answer is that there is no component, so the getter returns null. I treat an empty string the same way as null, because an empty class name cannot be started either, and an empty package cannot be resolved. Returning null rather than throwing suits a plain data holder: an entry that is only partly filled in is a legitimate state here, not a programming error.

Writing needs the same treatment. Calling setClassName and forgetting setPackageName, or the reverse, leaves an entry that mixes two apps. A setter that takes a ComponentName replaces both fields in one call. Passing null clears both, which mirrors the getter: after setting null, reading gives null. The names are stored exactly as the component reports them, so if a component was read from an entry with a short class name and then set back, the stored class becomes the full one. That is a visible difference in getClassName, but only for a caller who chooses the new setter.

For construction I want a second constructor that takes the component in place of the two strings and keeps the remaining arguments in their present order. It has nine parameters against the existing ten, so the two cannot be confused by overload resolution. It delegates to the existing constructor with both names null and then applies the component through the setter, so the null rule is written once. Calling component.getPackageName() inside the delegating call would be shorter, but it would throw for null where the setter accepts it, and that inconsistency would be annoying.

The alternative the class suggests is to hold a ComponentName field instead of the two strings. I reject that. An entry with only one of the names set could no longer be represented, since ComponentName refuses null, and the single-string accessors would lose that state. It would also tempt somebody to write the component into the Parcel with its own method. The reading side expects six strings first, in a fixed order, so the package and class have to go on travelling as two plain strings. A short comment in writeToParcel is worth having for that reason.

The platform also has ComponentName.createRelative, which expands a leading dot. It arrived in a later platform release than the constructor, and I do not know the lowest release this code has to run on, so I prefer the small explicit expansion. A class name without any dot is left alone: guessing that it is relative would alter a name that may be a real class in the default package.

One limit remains for consumers. A component only opens on the device where the app is installed, and an entry fetched for a device ID probably describes an app on that device. The getter therefore says what the entry names, not that it can be started locally, and callers must still resolve it.

Tests should pin down a full class name, the dotted short form, null and empty values on either side, and clearing through the setter. A nine-argument entry should match a ten-argument one holding the same names, and a null component should leave both names null. A trip through a Parcel should give back an equal component, and an entry with a short class name should still report that short name from getClassName afterwards.

@@ -3,10 +3,13 @@
  * names, installed and preload flags, voice type and category. readFromParcel, which the Parcel
  * constructor uses, reads six strings, then two flag bytes, then two strings. That is exactly the
  * order writeToParcel writes them in. The ten-argument constructor stores its small and big icon
- * path arguments in mImageFileName and mSettingFileName.
+ * path arguments in mImageFileName and mSettingFileName. The package and class can also be given,
+ * read and replaced together as one ComponentName, but they are stored and parcelled as two
+ * strings.
  */
 package com.samsung.wearable.hostmanager.aidl;
 
+import android.content.ComponentName;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,6 +49,18 @@
 		mAppCategory = appCategory;
 	}
 
+	/**
+	 * Same as the ten-argument constructor, with the package and class names taken from one
+	 * component. A null component leaves both names null.
+	 */
+	public TTSSetup(String name, ComponentName component, String versionname,
+			String smallIconPath, String bigIconPath, boolean isInstalled,
+			boolean isPreloaded, String voiceType, String appCategory) {
+		this(name, null, null, versionname, smallIconPath, bigIconPath,
+				isInstalled, isPreloaded, voiceType, appCategory);
+		setComponentName(component);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -61,6 +76,23 @@
 
 	public String getClassName() {
 		return mClassName;
+	}
+
+	/**
+	 * Returns the package and class names as one component, or null if either is null or empty. A
+	 * class name that starts with a dot is relative to the package and is expanded here, while
+	 * getClassName returns it as stored.
+	 */
+	public ComponentName getComponentName() {
+		if (mPackageName == null || mPackageName.length() == 0
+				|| mClassName == null || mClassName.length() == 0) {
+			return null;
+		}
+		String className = mClassName;
+		if (className.charAt(0) == '.') {
+			className = mPackageName + className;
+		}
+		return new ComponentName(mPackageName, className);
 	}
 
 	public String getImageFileName() {
@@ -122,6 +154,20 @@
 		mClassName = className;
 	}
 
+	/**
+	 * Replaces the package and class names together, so that they cannot end up naming two
+	 * different apps. Null clears both.
+	 */
+	public void setComponentName(ComponentName component) {
+		if (component == null) {
+			mPackageName = null;
+			mClassName = null;
+		} else {
+			mPackageName = component.getPackageName();
+			mClassName = component.getClassName();
+		}
+	}
+
 	public void setImageFileName(String iconName) {
 		mImageFileName = iconName;
 	}
@@ -161,6 +207,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(mAppName);
+		// The package and class go out as two plain strings, never as a parcelled ComponentName,
+		// because readFromParcel expects strings here.
 		dest.writeString(mPackageName);
 		dest.writeString(mClassName);
 		dest.writeString(mVersion);
